singlePreferentialParser misreads some server replies. If a reply carries error_code but no "error" message, the result map comes back empty, so callers treat a real server error as unreadable data. If a reply carries error_code set to JSON null next to a valid entry, it is treated as an error and the offer is never shown. Error detection should follow what the server actually reports.

Today singlePreferentialParser decides that a reply is an error purely from obj.has("error_code"). It then reads both error_code and error with getString. The method's doc comment promises that callers can tell three outcomes apart by key. In the error branch, though, getString throws as soon as "error" is missing. The throw happens before anything is put, so the map comes back empty. A reply like {"error_code":"1001"} therefore looks exactly like malformed JSON, and the server's code is lost. has() also returns true when the key is present with a JSON null value. So {"error_code":null,"entry":{...}} goes down the error branch, and the entry, which is perfectly usable, is never read.

The fix keeps error_code as the marker but counts it only when it carries a value. isNull covers both the absent key and the explicit null, so the test becomes has("error_code") && !isNull("error_code"). Once a reply is classified as an error, the message is optional. When "error" is missing or null it becomes an empty string, and error_code is still reported.

I use an isNull check instead of a bare optString for the message. With Android's org.json, optString on an explicit null gives the text "null", and that would leak into the UI as a message. The error_code read stays getString, so a code that cannot be read still leaves the map empty, as it does now. The bean branch is left alone. Its getString and optString split is deliberate, and loosening it would change which success replies count as complete. That belongs to a different decision.

For the two example replies, the current lines give an empty map for {"error_code":"1001"}. The new lines give error_code "1001" with error "". For {"error_code":null,"entry":{...all bean fields...}}, the current lines take the error branch and never build the bean. The new lines skip that branch and put a "bean" entry built from the entry. A normal {"error_code":"1001","error":"expired"} gives the same pair as before. A reply with neither key goes straight to the entry, as before.

HousePreferentialSingleAct consumes the map and probably branches on the presence of "error_code" before it looks for "bean". Both cases now land in the branch the server intended, and the key names and value types are unchanged. The inline comment that says both fields must be readable becomes false, so it has to be rewritten. The header comment's description of the error pair should also say that the message may be empty. Tests should pin down four cases: the message-less error, the null error_code with a full entry, an explicit null "error" (expecting "" rather than "null"), and the unchanged full error pair.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON for a special-offer service into beans for the app. singlePreferentialParser
- * returns a map rather than throwing: it holds either the server's error pair or a "bean" entry
- * built from the "entry" object, and it is left empty when parsing fails partway.
+ * returns a map rather than throwing: it holds either the server's error pair (a non-null
+ * error_code with a message that may be empty) or a "bean" entry built from the "entry" object,
+ * and it is left empty when parsing fails partway.
  * usePreferntialParser reads the same "entry" object leniently, so missing fields become empty
  * strings. If "entry" itself is absent, it returns a bean with no fields set. Neither method keeps
  * state between calls.
@@ -29,13 +30,14 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		try {
 			JSONObject obj = new JSONObject(json);
-			boolean hasErrorCode = obj.has("error_code");
-			// An error response is recognised only by the presence of error_code. Both it and
-			// error must be readable, because getString throws on a missing key, and the throw
-			// happens before anything is put, so the map stays empty.
+			// An error response is recognised by an error_code that carries a value. A null
+			// error_code counts as absent, so the entry is still parsed. The message is optional:
+			// when error is missing or null it becomes an empty string and error_code is still
+			// reported. Only an unreadable error_code leaves the map empty.
+			boolean hasErrorCode = obj.has("error_code") && !obj.isNull("error_code");
 			if (hasErrorCode) {
 				String error_code = obj.getString("error_code");
-				String error = obj.getString("error");
+				String error = obj.isNull("error") ? "" : obj.optString("error");
 				map.put("error_code", error_code);
 				map.put("error", error);
 			} else {
